The zero-as-absent helpers only handle whole numbers. There are Integer and Long versions that turn zero into null, and versions that turn null into zero. Nothing does the same for fractional values, so code holding a Double or a BigDecimal has to write its own checks. For BigDecimal those checks are easy to get wrong, because 0.00 is not equal to 0. The same two behaviours should be available for Double and BigDecimal. A BigDecimal zero at any scale should count as zero, and existing callers should keep getting exactly what they get today.

The class offers two families for numbers. getNonZeroOrNull takes an Integer or a Long and returns null when the value is null or zero, so callers see a single absent value. getNonNullOrZero goes the other way: it takes an Integer or a Long and returns the primitive, using 0 for null. There is also getNonNullIntValueOrZero, which accepts any Number but truncates it through intValue. So for a fractional value the only ready-made helper throws the fraction away. Rounding code nearby probably works with BigDecimal, and amounts and measures in this domain are likely to come as Double or BigDecimal, so this gap matters.

I want the same two behaviours for Double and BigDecimal as overloads under the existing names. A caller picks the method by meaning, "zero means absent" or "absent means zero", and the compiler picks the type. A separate family of names such as getNonZeroDecimalOrNull would split one idea across two vocabularies. A single Number-based method would have to return Number and would lose the concrete type the caller already holds.

The BigDecimal case is the one that needs care. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. A naive check would let 0.00 through as a real value while 0 became null, and that is exactly the inconsistency the helper should hide. I test value.signum() == 0 instead, which is true for zero at every scale and never allocates. Under the new lines, getNonZeroOrNull(new BigDecimal("0.00")) gives null, getNonZeroOrNull(new BigDecimal("1.50")) returns the same instance, and null gives null. compareTo(BigDecimal.ZERO) == 0 would work too, but signum says more directly what I mean.

For Double I keep the shape of the existing Long overload: value == null || value == 0 ? null : value. The comparison unboxes the Double only after the null check has passed. Both 0.0 and -0.0 compare equal to 0, so both give null. NaN is not equal to anything, so it comes back unchanged. That seems right, because NaN is not zero and hiding it as null would mask a real problem. The conditional has null and a Double as its branches, so its type is Double and nothing is unboxed on the null path. I note both of these points in a short comment, in the same style as the comment on the Integer version.

For the null-to-zero direction, the Integer and Long versions read value != null && value != 0 ? value : 0. For whole numbers that is just a roundabout null check, and a comment there says any non-null value comes back unboxed. Copying that shape for Double would quietly turn -0.0 into 0.0, because -0.0 != 0 is false and the literal branch would be taken. To keep the promise that a non-null value is returned as is, the Double version is simply value == null ? 0d : value. With a double and a Double as branches the result is double, and value is unboxed only when it is non-null. So getNonNullOrZero((Double) null) gives 0.0, and getNonNullOrZero(-0.0) gives -0.0.

The BigDecimal null-to-zero overload returns BigDecimal rather than a primitive, since there is no primitive to unbox to. It gives BigDecimal.ZERO for null and the same instance otherwise, keeping its scale. So 2.50 stays 2.50, not 2.5. It is annotated @Nonnull, as the other non-null-returning helpers are, and carries the same short javadoc as its Integer and Long siblings.

I also need to check that adding overloads does not change what existing calls resolve to. A pick-cart class passes capacityGroupId to getNonZeroOrNull. Whether that argument is an Integer, a Long, or a primitive int or long, resolution stays on the same method. An Integer or Long matches its own overload exactly. A primitive boxes only to its own wrapper, and neither wrapper converts to Double or BigDecimal. A bare null literal was already ambiguous between Integer and Long, so nothing new breaks there. The getNonNullOrZero overloads differ by parameter type, so returning double or BigDecimal causes no clash. The new code needs an import of java.math.BigDecimal, placed before the java.util imports in the existing order.

The class header comment describes what the helpers do, so I extend it to say that zero handling now covers Integer, Long, Double and BigDecimal, and that a BigDecimal counts as zero by its sign. The rest of the header still holds: the sentence about the empty collections and the deprecated ArrayList variant is untouched and needs no change.

A test should pin down the BigDecimal scale case first: 0, 0.00 and 0E+3 all give null from getNonZeroOrNull, while 0.01 and -1 come back as the same instances. For Double it should check that 0.0 and -0.0 give null, that NaN comes back as NaN, and that 3.5 stays 3.5. For the other direction, null gives 0.0 and BigDecimal.ZERO, -0.0 keeps its sign, and 2.50 keeps its scale. A compile-level check that getNonZeroOrNull(5) and getNonZeroOrNull(5L) still pick the Integer and Long overloads would guard the resolution argument above.

Nothing else in the class changes. The Integer and Long methods, the string helpers, the collection helpers and the indexable helpers keep their exact lines. The change only adds four methods, one import and a clause in the header.

@@ -1,7 +1,9 @@
 /*
  * Null-coalescing helpers: each takes a possibly null value and returns it or a fallback, such as
  * a default object, a factory result, zero, null, an empty string or an empty collection. Some
- * also treat zero or an empty string as absent, so null is not the only trigger. The empty
+ * also treat zero or an empty string as absent, so null is not the only trigger. Zero handling
+ * covers Integer, Long, Double and BigDecimal, where a BigDecimal counts as zero by its sign, so
+ * 0.00 is zero as well. The empty
  * collections come from Collections and are immutable, while the deprecated list variant returns a
  * new mutable ArrayList instead.
  */
@@ -11,6 +13,7 @@
 import com.syrilia.w2mo.util.functions.IIndexable;
 import com.syrilia.w2mo.util.functions.IOut;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,19 @@
         return value == null || value == 0 ? null : value;
     }
 
+    @Nullable
+    public static Double getNonZeroOrNull(final @Nullable Double value) {
+        // Both 0.0 and -0.0 give null, since they compare equal to 0; NaN is not zero and comes
+        // back as is.
+        return value == null || value == 0 ? null : value;
+    }
+
+    @Nullable
+    public static BigDecimal getNonZeroOrNull(final @Nullable BigDecimal value) {
+        // The sign decides, not equals, so zero at any scale such as 0.00 gives null as well.
+        return value == null || value.signum() == 0 ? null : value;
+    }
+
     /**
      * @param value value returned unless it is <code>null</code>
      * @see #getConcreteOrDefault(Object, Object)
@@ -81,6 +97,25 @@
      */
     public static long getNonNullOrZero(final @Nullable Long value) {
         return value != null && value != 0 ? value : 0;
+    }
+
+    /**
+     * @param value value returned unless it is <code>null</code>
+     * @see #getConcreteOrDefault(Object, Object)
+     */
+    public static double getNonNullOrZero(final @Nullable Double value) {
+        // Null gives 0.0; any other value, NaN and -0.0 included, comes back unboxed.
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * @param value value returned unless it is <code>null</code>
+     * @see #getConcreteOrDefault(Object, Object)
+     */
+    @Nonnull
+    public static BigDecimal getNonNullOrZero(final @Nullable BigDecimal value) {
+        // Null gives BigDecimal.ZERO; any other value comes back as the same instance, scale kept.
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Nullable
